A favorite is logged as shown, and its store subscription updated, every time something asks whether it is visible. One tile can therefore count as shown many times, and a favorite that never reaches a tile still counts. The shown event and its store update should happen when the favorite is actually put on a tile, once per appearance; a failed visibility check ends the appearance, so a later return counts again. A click on a favorite whose appearance is not yet recorded should record it first. The visibility answers and the click's own event, handler and store update stay as they are.

The trouble sits in isVisible. It reads like a question, but when the check passes it calls LauncherApp.logEvent with code 2 and the favorite's value, and then calls updateSubscription on the store. Both happen on every passing call, with nothing that remembers an earlier one. The number of shown events therefore follows how often somebody asks, not how often a user has the favorite in front of them.

The comment there says that code 2 marks a shown favorite, and that is not what the code measures. A passing check means the favorite may be shown. Whether it is shown is decided later, when the item is bound to a tile. Binding sets the button's text and visibility and the icon's visibility, and today it records nothing, although it is the one place in this class that knows the favorite has reached a view.

Take a favorite whose value is "notes". The check passes on three queries and then the tile is bound once. Under the present code the log gets (2, 2, "favorites", "notes") three times, the store is updated three times, and the bind adds nothing. What I want is one event and one store update, both made at the bind. If the same favorite passes one query and is never bound, today it yields one shown event; it should yield none.

The smallest remedy would be a boolean in isVisible that suppresses repeats. That cures the count but not the meaning, since a favorite that never gets a tile would still be logged as shown. The opposite shortcut, logging unconditionally in bindViewHolder, moves the problem instead of solving it: list views commonly bind the same item again when it scrolls or refreshes, and each rebind would count. So I need both the right moment and a memory of what has already been reported.

I model that as a small state with three values. HIDDEN is the starting point and also what a failed check leaves behind. DUE means the check has passed and the appearance has not been reported. REPORTED means the shown event has gone out for this appearance. A passing query moves HIDDEN to DUE and leaves the other two alone. A failing query sets HIDDEN from anywhere. Reporting moves DUE to REPORTED, and only that move logs the event and updates the store.

A private enum says this more plainly than two booleans would, because a pair of flags allows a fourth combination that means nothing. I keep it in an AtomicReference. I don't know for certain that visibility queries and binding always run on the same thread, and compareAndSet gives me the once-only rule without a lock. If everything does run on the main thread, the cost is negligible.

The store update moves together with the event. Today the two are a pair, the event first and the update second, and I keep that order. Splitting them would leave the query with a side effect, which is the awkward part to begin with. The state swap comes before both calls, so if the update sets off another query or bind of this item, that call finds the appearance already reported and does not repeat it. One thing still has to be checked: whether anything relies on the subscription being updated as early as the query. I think that is unlikely, but it is the riskiest side of the move.

The answers of isVisible do not change. A missing check still goes to StateChecks.checkNotNull with the same message and gives false, and it leaves the state at HIDDEN, so an item without a check records no appearance even if it is bound. That matches today, where such an item never reaches the shown event. If the check throws, the exception still leaves the method and the state keeps its last value, since tracking happens only after an answer exists.

The return of a favorite is worth following through. Suppose "notes" passes a query, is bound, fails a query, passes again and is bound again. The present code logs two shown events, one for each passing query. The new code also logs two, one for each bind, because the failed check in between resets the state. If the middle query had passed instead of failing, the present code would log three and the new code one, since the second bind would be only a rebind of the same appearance.

There is a gap if a tile is bound before the first passing query. The bind then finds HIDDEN and reports nothing, the later query sets DUE, and no further bind may follow. A click closes most of that gap: somebody who clicks the tile has plainly seen it. So onClick reports a due appearance before it logs the click, which also means that a click on a favorite that has passed its check is not logged ahead of its shown event. When the appearance is already reported, that extra step does nothing.

The rest of the click stays in its sequence: super.onClick, then the event with code 5, then the handler, then the store update. I do not make the click's store update once-only, because each click is an act of its own. The two codes get names, since they are now used away from the comments that explained them, and one private helper fills in the tag and the favorite's value for both. The second argument stays a plain 2 as it is in both calls now; I see no basis for giving it a name.

The memory lives in the item, so it lasts as long as the item does. If the list is rebuilt with new FavoriteItem objects, each starts at HIDDEN and can report once more after its check passes and it is bound. I accept that. Keeping the record across instances would need a shared registry or something in the store, and it would raise the question of when a record expires. The class comment also needs rewording, because it says that a visibility query logs and updates the store, and that a click does the same after the handler, while the click event is in fact logged before it.

A test should count the calls to logEvent and updateSubscription. It should pin that queries alone record nothing, that a passing query followed by two binds records one shown event and one update, and that pass, bind, fail, pass, bind records two. It should also cover a click while the appearance is due, expecting code 2 before code 5, and a click after reporting, expecting code 5 alone. Last, a bind without any passing query should set up the tile and log nothing.

@@ -1,16 +1,18 @@
 /*
  * A list item for one favorite, read from the card context's BindingPair payload: the pair's first
  * part is the favorite key and its second the id handed to the favorites store. Items order by
- * viewType as group and by the favorite's ordinal as sequence. A visibility query runs the check
- * and, only when it passes, calls LauncherApp.logEvent with the "favorites" tag and updates the
- * store's subscription. A click does the same after the click handler runs. Binding accepts only a
- * HomeTileTipHolder.
+ * viewType as group and by the favorite's ordinal as sequence. A visibility query only runs the
+ * check and remembers its answer. Once the check has passed, binding the tile calls
+ * LauncherApp.logEvent with the "favorites" tag and updates the store's subscription, one time for
+ * each appearance of the favorite. A click logs its own event, runs the click handler and then
+ * updates the store. Binding accepts only a HomeTileTipHolder.
  */
 package app.core;
 
 import android.view.View;
 
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class FavoriteItem extends ItemBase implements OrderedItem {
     public final CharSequence title;
@@ -23,6 +25,23 @@
     public final NotificationCallback itemId;
     public final MessageKey favorite;
     public final int flags;
+
+    // Event codes passed to LauncherApp.logEvent for a favorite.
+    private static final int EVENT_SHOWN = 2;
+    private static final int EVENT_CLICKED = 5;
+
+    // How far the favorite's current appearance has got. An appearance starts with a passing
+    // visibility check and ends with a failing one.
+    private enum Appearance {
+        // The last check failed, or none has run yet.
+        HIDDEN,
+        // The check has passed, but the appearance has not been reported.
+        DUE,
+        // The shown event has been logged for this appearance.
+        REPORTED
+    }
+
+    private final AtomicReference<Appearance> appearance = new AtomicReference<>(Appearance.HIDDEN);
 
     public FavoriteItem(CardContext cardContext, CharSequence label, CharSequence title, int buttonStyle, LauncherQueries queries, int viewType, SuspendFunction clickHandler, ActionFunction visibilityCheck, ButtonFactory buttonFactory, SubscriptionHub favoriteStore) {
         // The id is 274877906944 (2^38) plus the favorite's ordinal, so ordinal 3 gives
@@ -68,16 +87,11 @@
         if (check == null) {
             StateChecks.checkNotNull("Required value was null.");
             return false;
-        } else if (!((Boolean) check.invoke(this)).booleanValue()) {
-            return false;
-        } else {
-            String value = this.favorite.value;
-            // Event code 2 marks a shown favorite and carries the favorite's value; the store is
-            // updated only after this point.
-            LauncherApp.logEvent(2, 2, "favorites", value);
-            this.favoritesStore.updateSubscription(this.favorite, this.itemId);
-            return true;
         }
+        boolean visible = ((Boolean) check.invoke(this)).booleanValue();
+        // The answer is only remembered here; the shown event waits until a tile is bound.
+        trackAppearance(visible);
+        return visible;
     }
 
     @Override
@@ -88,9 +102,10 @@
     @Override
     public final void onClick(ItemBinder event, CoroutineScopeHolder accessibilityLabelsManager, View view) {
         super.onClick(event, accessibilityLabelsManager, view);
-        String value = favorite.value;
-        // Event code 5 marks a click, logged before the handler and the store update.
-        LauncherApp.logEvent(5, 2, "favorites", value);
+        // A click proves that the tile is on screen, so an appearance still due is reported first.
+        reportAppearance();
+        // The click is logged before the handler and the store update.
+        logFavoriteEvent(EVENT_CLICKED);
        clickHandler.invoke(this, view);
         favoritesStore.updateSubscription(favorite, itemId);
     }
@@ -116,6 +131,8 @@
           tile.button.setText(title);
           // GONE rather than INVISIBLE, so a favorite without queries takes no space for the icon.
           tile.iconView.setVisibility(!showIcon ? View.GONE : View.VISIBLE);
+          // The favorite is on a tile now, which is what the shown event stands for.
+          reportAppearance();
 
 
         }else{
@@ -128,4 +145,29 @@
     public final String toString() {
         return "Thsi{tt=" + this.favorite + '}';
     }
+
+    // Follows the answers of the visibility check. A failing check ends the appearance, so the next
+    // passing one starts a new one; a passing check during an appearance changes nothing.
+    private void trackAppearance(boolean visible) {
+        if (visible) {
+            this.appearance.compareAndSet(Appearance.HIDDEN, Appearance.DUE);
+        } else {
+            this.appearance.set(Appearance.HIDDEN);
+        }
+    }
+
+    // Logs the shown event and then updates the store, at most once per appearance. The state moves
+    // first, so a query or bind set off by the store update does not report again.
+    private void reportAppearance() {
+        if (!this.appearance.compareAndSet(Appearance.DUE, Appearance.REPORTED)) {
+            return;
+        }
+        logFavoriteEvent(EVENT_SHOWN);
+        this.favoritesStore.updateSubscription(this.favorite, this.itemId);
+    }
+
+    // Every event of a favorite carries the "favorites" tag and the favorite's value.
+    private void logFavoriteEvent(int eventCode) {
+        LauncherApp.logEvent(eventCode, 2, "favorites", this.favorite.value);
+    }
 }
